The screen parts in MeetupScreenContent repeat two call sequences on the composer by hand. Starting a box, row or column takes about fifteen lines and is written out four times. Fetching or creating a stored handler or state is written out eight times. The content is hard to find between these lines, and a wrong order or a missed call in one copy is easy to overlook. Each sequence should exist once, so that the methods mostly describe what they draw. Drawing, click behaviour, stored values, the order of composer calls and all constructors must stay exactly as they are.

The methods in this class mix two kinds of code. One kind says what is drawn: an avatar, a name, a title field, a logo. The other kind is a fixed conversation with the composer that has to happen in a fixed order around that content. The second kind is copied from place to place, and in the participant list it takes up more than fifty lines in between the content it supports.

The longer of the two sequences starts a layout. It takes a hash from composer.R, calls composer.l(), passes the modifier through e0.a_2.c, calls composer.Y(), and then calls either composer.k or composer.i0 depending on composer.Q. After that come three S.b_2.t calls with a conditional Z4.a_2.v call before the last of them. The participant box, the participant row, the text column inside the row and the header column of the welcome screen all contain this sequence. Only the policy and the modifier differ between them.

The shorter sequence deals with stored values. It calls composer.K(), compares the result with S.j_2.a, and if they are equal it creates a new object and hands that object to composer.f0. This occurs eight times: for the occurrence click action, the menu state of a row, the click and dismiss actions of a row, the title and location handlers, and the two place actions. The occurrence item is the only one that also creates a new object when one of its inputs has changed.

The copies agree today, so there is no wrong result to repair. The cost lies in maintenance. The box copy, for example, declares locals such as factory, setLocals and setHash that the row and column copies then reuse, so the three blocks cannot be read or moved separately. Someone who adds another nested layout has to copy some fifteen lines and rename the locals correctly. If they compare against boxHash where rowHash is meant, the code still compiles.

I want one private method for each sequence. beginLayout takes the composer, a policy and a modifier, and it runs the long sequence from the hash to the last S.b_2.t call. remembered takes the composer, an optional invalid flag and a lambda that creates the value, and it returns either the stored value or the new one. Each call site then keeps only what is particular to it: which policy, which modifier, or which action with which kind number.

The order of calls is the part I must not disturb. In every copy the policy is computed before composer.R is read, and passing it as an argument keeps that order, because Kotlin evaluates arguments before it enters the function. The same holds for invalid in the occurrence item. Its four checks are combined with the infix or, so they all run, and they finish before remembered calls composer.K(). The hash condition keeps its short circuit as well, so composer.K() is still skipped there when composer.Q is true.

Take a layout for which composer.R is 4294967298. Its upper half is 1 and its lower half is 2, so java.lang.Long.hashCode gives 3. If composer.Q is false and composer.K() returns 3, the present row code makes no Z4.a_2.v call, and neither does beginLayout. If composer.K() returns 5 instead, both call Z4.a_2.v with 3 as the first and third arguments and D0.j_2.g as the last.

For the stored values, take the occurrence item when composer.K() returns S.j_2.a. Both forms build a RepositoryAction with kind 6 and pass it to composer.f0 once. On a later pass, composer.K() returns that action and invalid is false, so both forms hand back the same object and never call composer.f0. If only the occurrence has changed, invalid is true, and both forms build and store a new action although an earlier one exists.

The other seven call sites use no input check, and that must remain so. The comments beside the row click action and the title handler say that these objects keep the state they first captured. I therefore give invalid a default of false and pass it only from the occurrence item. Adding checks to the other sites would change when their objects are rebuilt, which is a separate decision.

remembered returns Any? and is not generic. The call sites already cast the result, for example to () -> Unit or to S.Z_2<Boolean>, and those casts continue to do their work unchanged. A type parameter would suggest a safety that is not there, since the value from composer.K() is untyped in any case. I make the function inline so that passing the creating lambda allocates no function object each time a row is drawn.

The policy parameter of beginLayout is also Any?. The present code passes policies, the result of composer.l() and modifiers alike as the third argument of S.b_2.t, so that argument is probably untyped, and compiling will confirm it. The modifier parameter can be more precise. clickModifier is declared as e0.r_2 and base is assigned to it, so e0.r_2 is the natural type for the parameter.

I also considered a helper that takes the content as a lambda and closes the layout itself. That would pair start and end automatically, but it would indent the whole participant row by several more levels and move far more code than the repetition justifies. So beginLayout only starts a layout, and its comment says that the caller has to finish it with composer.q(true). The existing closing calls have to stay where they are, and I still have to check that each of the four layouts keeps its own. Splitting the class by kind is another possible direction, but it would not remove either repetition.

Nothing changes for callers. The class is built elsewhere through a constructor with four arguments, as in MeetupScreenContent(history, updates, sink, parts), and no constructor, field or kind number is touched. The comment at the top does need an update. It says that every method starts with composer.N, which would be false for the two helpers, and its description of composer.K() and composer.f0 now belongs to remembered.

A useful test records the composer calls, provided the composer can be replaced by a recording one, which has to be checked. It should pin down that a first pass stores each value exactly once, that a second pass with unchanged inputs stores nothing, and that a changed occurrence replaces only the click action. For layouts it should compare the recorded order with that of the present code, once with composer.Q true and once with it false. A participant list with one own row and one foreign row covers both branches around the click modifier.

@@ -4,10 +4,10 @@
  * subject and extra fields, in an order that differs per constructor. invoke casts its arguments
  * and dispatches on kind to a private method, which casts those fields back to their real types.
  * Kinds 0 to 5 are the series details, an occurrence menu item, the participant list, the
- * title/location/place form, the notification settings and the app info screen. Every method first
- * passes changed to composer.N and otherwise only calls composer.Q. Lambdas and states come from
- * composer.K() and are replaced, then handed to composer.f0, only when that value equals S.j_2.a
- * or an input check reports a change.
+ * title/location/place form, the notification settings and the app info screen. Each of these
+ * methods first passes changed to composer.N and otherwise only calls composer.Q. They share two
+ * helpers: remembered supplies the stored lambdas and states, and beginLayout starts a box, row or
+ * column, which the calling method ends with composer.q(true).
  */
 package app.invite
 
@@ -155,6 +155,55 @@
         // The result is always Unit, whatever the kind, because the function type requires an Any?
         // return.
         return Unit
+    }
+
+    /**
+     * Returns the value from composer.K(), or a new one from create when that value equals S.j_2.a
+     * or invalid is true. A new value is handed to composer.f0 so that later passes get it back.
+     *
+     * Without an invalid argument the first value is kept, together with everything it captured.
+     * Callers cast the result to the type they need.
+     */
+    private inline fun remembered(
+        composer: S.p_2,
+        invalid: Boolean = false,
+        create: () -> Any?,
+    ): Any? {
+        val stored = composer.K()
+        if (invalid || stored == S.j_2.a) {
+            val created = create()
+            composer.f0(created)
+            return created
+        }
+        return stored
+    }
+
+    /**
+     * Starts a box, row or column with the given measure policy and modifier. Everything drawn
+     * afterwards is its content, until the caller ends it with composer.q(true).
+     */
+    private fun beginLayout(
+        composer: S.p_2,
+        policy: Any?,
+        modifier: e0.r_2,
+    ) {
+        val hash = java.lang.Long.hashCode(composer.R)
+        val locals = composer.l()
+        val materialized = e0.a_2.c(composer, modifier)
+        composer.Y()
+        if (composer.Q) {
+            composer.k(D0.j_2.b)
+        } else {
+            composer.i0()
+        }
+        S.b_2.t(D0.j_2.f, composer, policy)
+        S.b_2.t(D0.j_2.e, composer, locals)
+        // The hash is applied only when composer.Q is true or the value read back differs from
+        // hash, which avoids repeating the step on unchanged passes.
+        if (composer.Q || composer.K() != hash) {
+            Z4.a_2.v(hash, composer, hash, D0.j_2.g)
+        }
+        S.b_2.t(D0.j_2.d, composer, materialized)
     }
 
     /**
@@ -316,12 +365,10 @@
             // true.
             val invalid = composer.f(expandedState) or composer.h(repository) or composer.h(series) or
                 composer.h(occurrence)
-            var onClick = composer.K()
             // The click action is rebuilt when any input changed or no earlier value exists, so it
             // never keeps an old occurrence or series.
-            if (invalid || onClick == S.j_2.a) {
-                onClick = RepositoryAction(repository, expandedState, series, occurrence, 6)
-                composer.f0(onClick)
+            val onClick = remembered(composer, invalid) {
+                RepositoryAction(repository, expandedState, series, occurrence, 6)
             }
             // The text lambda and the click action are passed to O.s_2.b; the other arguments stay
             // at their defaults.
@@ -368,11 +415,7 @@
                 val isSelf = userId == repository.currentUser().id
                 // Each row keeps its own menu-open state, created once with false and stored so
                 // that later passes reuse it instead of resetting it.
-                var menuState = composer.K()
-                if (menuState == S.j_2.a) {
-                    menuState = S.b_2.p(false)
-                    composer.f0(menuState)
-                }
+                val menuState = remembered(composer) { S.b_2.p(false) }
                 val menuExpanded = menuState as S.Z_2<Boolean>
                 // Dividers go before every row except the first, so three participants give two
                 // dividers.
@@ -386,28 +429,7 @@
                 composer.q(false)
                 // Box holding the participant row and its menu
                 val boxPolicy = u.m_2.d(e0.c_2.g, false)
-                val boxHash = java.lang.Long.hashCode(composer.R)
-                val boxLocals = composer.l()
-                val boxModifier = e0.a_2.c(composer, base)
-                val factory = D0.j_2.b
-                composer.Y()
-                if (composer.Q) {
-                    composer.k(factory)
-                } else {
-                    composer.i0()
-                }
-                val setMeasurePolicy = D0.j_2.f
-                S.b_2.t(setMeasurePolicy, composer, boxPolicy)
-                val setLocals = D0.j_2.e
-                S.b_2.t(setLocals, composer, boxLocals)
-                val setHash = D0.j_2.g
-                // The hash is applied only when composer.Q is true or the value read back differs
-                // from boxHash, which avoids repeating the step on unchanged passes.
-                if (composer.Q || composer.K() != boxHash) {
-                    Z4.a_2.v(boxHash, composer, boxHash, setHash)
-                }
-                val setModifier = D0.j_2.d
-                S.b_2.t(setModifier, composer, boxModifier)
+                beginLayout(composer, boxPolicy, base)
                 val rowBase = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(base,
                     1.0f), Dimens.rowMinHeight, Float.NaN)
                 val clickModifier: e0.r_2
@@ -422,13 +444,9 @@
                     composer.W(866964038)
                     val label = "Optionen f\u00fcr $name"
                     val role = L0.g_2(0)
-                    var onClick = composer.K()
                     // The click action is created only when no earlier value exists, with no input
                     // check, so it keeps the menuExpanded state captured the first time.
-                    if (onClick == S.j_2.a) {
-                        onClick = StateActions(menuExpanded, 26)
-                        composer.f0(onClick)
-                    }
+                    val onClick = remembered(composer) { StateActions(menuExpanded, 26) }
                     clickModifier = androidx.compose.foundation.a_2.d(base, false, label, role, onClick as () -> Unit, 9)
                     composer.q(false)
                 }
@@ -449,21 +467,7 @@
                 // Row children are centred vertically, with u.i_2.g(12f) as the arrangement
                 // between avatar, text column, badge and icon.
                 val rowPolicy = u.d0_2.a(u.i_2.g(12f), centerVertically, composer, 54)
-                val rowHash = java.lang.Long.hashCode(composer.R)
-                val rowLocals = composer.l()
-                val rowMaterialized = e0.a_2.c(composer, paddedRow)
-                composer.Y()
-                if (composer.Q) {
-                    composer.k(factory)
-                } else {
-                    composer.i0()
-                }
-                S.b_2.t(setMeasurePolicy, composer, rowPolicy)
-                S.b_2.t(setLocals, composer, rowLocals)
-                if (composer.Q || composer.K() != rowHash) {
-                    Z4.a_2.v(rowHash, composer, rowHash, setHash)
-                }
-                S.b_2.t(setModifier, composer, rowMaterialized)
+                beginLayout(composer, rowPolicy, paddedRow)
                 // The avatar is the row's first child, drawn at Dimens.avatarSize.
                 CommonComponents.avatar(user, Dimens.avatarSize, null, composer, 48, 4)
                 // The weight is the constant 1.0f, so this check always passes and the error call
@@ -475,21 +479,7 @@
                 // row width left over after the avatar and the trailing items.
                 val weight = LayoutWeightElement(1.0f, true)
                 val columnPolicy = u.q_2.a(u.i_2.g(2f), e0.c_2.s, composer, 6)
-                val columnHash = java.lang.Long.hashCode(composer.R)
-                val columnLocals = composer.l()
-                val columnMaterialized = e0.a_2.c(composer, weight)
-                composer.Y()
-                if (composer.Q) {
-                    composer.k(factory)
-                } else {
-                    composer.i0()
-                }
-                S.b_2.t(setMeasurePolicy, composer, columnPolicy)
-                S.b_2.t(setLocals, composer, columnLocals)
-                if (composer.Q || composer.K() != columnHash) {
-                    Z4.a_2.v(columnHash, composer, columnHash, setHash)
-                }
-                S.b_2.t(setModifier, composer, columnMaterialized)
+                beginLayout(composer, columnPolicy, weight)
                 // The " (Du)" suffix is added after the click label was built; since only your own
                 // row gets the suffix and that row has no label, labels always carry the plain
                 // name.
@@ -573,11 +563,7 @@
                 // that row's menuExpanded. Its dismiss action, StateActions kind 27, is created
                 // once and reused.
                 val expanded = menuExpanded.value
-                var onDismiss = composer.K()
-                if (onDismiss == S.j_2.a) {
-                    onDismiss = StateActions(menuExpanded, 27)
-                    composer.f0(onDismiss)
-                }
+                val onDismiss = remembered(composer) { StateActions(menuExpanded, 27) }
                 // The menu body is ParticipantMenuContent kind 2, which receives the navigator,
                 // user, meetup, colors and this row's menu state.
                 O.s_2.a(expanded, onDismiss as () -> Unit, null, 0L, null, null, null, 0L, 0.0f, 0.0f,
@@ -607,26 +593,18 @@
             val titleColors = MeetupStyles.textFieldColors(composer)
             val base = e0.o_2.a
             val titleModifier = androidx.compose.foundation.layout.c_2.c(base, 1.0f)
-            var onTitleChange = composer.K()
             // The handlers in this method are built only when no earlier value exists, with no
             // input check, so they keep the state objects they first captured.
-            if (onTitleChange == S.j_2.a) {
-                onTitleChange = StateSetter(titleState, 25)
-                composer.f0(onTitleChange)
-            }
+            val onTitleChange = remembered(composer) { StateSetter(titleState, 25) }
             a2_2.a(title, onTitleChange as (String) -> Unit, titleModifier, false, null, FormLabels.titleLabel, null,
                 null, null, null, true, 0, 0, null, titleColors, composer, 12583344, 12582912, 4063096)
             CommonComponents.spacer(0, composer)
             val location = locationState.value
             val locationColors = MeetupStyles.textFieldColors(composer)
             val locationModifier = androidx.compose.foundation.layout.c_2.c(base, 1.0f)
-            var onLocationChange = composer.K()
-            if (onLocationChange == S.j_2.a) {
-                // The location handler receives both the location and the place state, so a text
-                // edit can also affect the selected place.
-                onLocationChange = InputChangeHandler(locationState, placeState, 3)
-                composer.f0(onLocationChange)
-            }
+            // The location handler receives both the location and the place state, so a text edit
+            // can also affect the selected place.
+            val onLocationChange = remembered(composer) { InputChangeHandler(locationState, placeState, 3) }
             a2_2.a(location, onLocationChange as (String) -> Unit, locationModifier, false, null,
                 FormLabels.locationLabel, null, null, null, null, true, 0, 0, null, locationColors, composer, 12583344,
                 12582912, 4063096)
@@ -634,17 +612,9 @@
             // The selected place (null when none is chosen) goes to the place selector with two
             // FormActions: kind 0 for pickerState and kind 1 for placeState.
             val place = placeState.value
-            var onOpenPicker = composer.K()
-            if (onOpenPicker == S.j_2.a) {
-                onOpenPicker = FormActions(pickerState, 0)
-                composer.f0(onOpenPicker)
-            }
+            val onOpenPicker = remembered(composer) { FormActions(pickerState, 0) }
             val openPicker = onOpenPicker as () -> Unit
-            var onClearPlace = composer.K()
-            if (onClearPlace == S.j_2.a) {
-                onClearPlace = FormActions(placeState, 1)
-                composer.f0(onClearPlace)
-            }
+            val onClearPlace = remembered(composer) { FormActions(placeState, 1) }
             MeetupScreens.placeSelector(place, openPicker, onClearPlace as () -> Unit, composer, 432)
         } else {
             composer.Q()
@@ -716,23 +686,7 @@
             val centerHorizontally = e0.c_2.t
             // Header column with logo, app name and tagline
             val columnPolicy = u.q_2.a(u.i_2.c, centerHorizontally, composer, 48)
-            val columnHash = java.lang.Long.hashCode(composer.R)
-            val columnLocals = composer.l()
-            val columnMaterialized = e0.a_2.c(composer, headerModifier)
-            val factory = D0.j_2.b
-            composer.Y()
-            if (composer.Q) {
-                composer.k(factory)
-            } else {
-                composer.i0()
-            }
-            S.b_2.t(D0.j_2.f, composer, columnPolicy)
-            S.b_2.t(D0.j_2.e, composer, columnLocals)
-            val setHash = D0.j_2.g
-            if (composer.Q || composer.K() != columnHash) {
-                Z4.a_2.v(columnHash, composer, columnHash, setHash)
-            }
-            S.b_2.t(D0.j_2.d, composer, columnMaterialized)
+            beginLayout(composer, columnPolicy, headerModifier)
             // The logo image is drawn in an 84f box with the modifier built from y.e_2.a(20).
             v0.c_2.a(a3_2.b(2131034113, composer), null,
                 u4_2.a(androidx.compose.foundation.layout.c_2.g(base, 84f), y.e_2.a(20)), null, null, 0.0f,
